The hero-image converter in the tag hero presenter is hard to follow and reads the presenter's public `limit` twice. The data manager gets the value read when the query is set up, but the converter reads the field again later, on a background thread, while it walks the cursor. If `limit` changes in between, the cap used for the results no longer matches the limit the query was given.

The cap check also sits in two places inside nested loops with a `break`. I want the converter's cap fixed to the same value the data manager receives for that query. The cover filtering should read as one clear step, and the results must otherwise stay exactly as they are today.

Today `loadTagHeroImageData` builds an inner `TagToHeroImageConverter` inside the `flatMap` and passes it to `dataManager.getTagHeroImageListData` with `limit`. The converter has no state of its own. While it walks the cursor it reads `limit` straight off the presenter twice: once in the outer `while` condition and once in the `size() == limit` break inside the cover loop. The field is public and mutable.

The `flatMap` function runs on the IO scheduler, and the data manager probably calls the converter later still. So the value the data manager is given and the value the converter caps at are two separate reads of the same field. Usually they agree. Nothing in the code ensures it, though, and the presenter comment says the limit "is also passed to the data manager", which implies they are meant to be the same number.

The structure makes it worse. The cap is tested in two places with slightly different comparisons (`<` outside, `==` inside). The inner `break` only works because the outer condition repeats the test, and the comments have to explain how the two checks work together. The loop also mixes three concerns in one body: moving the cursor, loading covers for a tag, and filtering by size.

I will make the converter own its cap. It gets a private final `maxImages` set through its private constructor. In the `flatMap` I read `limit` once into a local, `heroLimit`, and pass that one value to both the converter and the data manager. The constructor is private and only this presenter builds converters, so changing its parameter list affects no other code.

The conversion itself splits into a cursor walk and a small helper that adds one tag's qualifying covers. A single `isFull` check holds the cap comparison, so every place that asks "have we reached the cap" asks it the same way.

I considered keeping the converter stateless and just hoisting `limit` into a local at the top of `convertTagToHeroImageListData`. That removes the double read inside the converter. It does not tie the converter to the value the data manager received, because the local would still be read later than the `flatMap`. The snapshot has to happen where both consumers are wired together, which is the `flatMap` body.

For the cursor walk I use `moveToFirst`/`moveToNext` return values in a `for` loop instead of `getCount() > 0` followed by `isAfterLast`. `moveToFirst` returns false for an empty cursor, so the empty case still yields an empty list. The null case returns early with the same empty `HeroImageListData`. One detail I want to keep: today, after the cap is hit inside a tag, the `while` body still calls `cursor.moveToNext()` once before the outer check ends the loop. The `for` increment does the same, calling `moveToNext` once before `isFull` stops it, so the final cursor position does not change.

In the helper, the cap test moves from after each add to before each cover. The set of added items is the same. The helper is only entered when the list is not full. When an add fills the list, the next iteration returns before touching the next cover, and if that add was the last cover the loop ends anyway. I write the comparison as `>=` rather than `==`. With a cap of zero or below, the outer condition stops before any tag is read, exactly as `size() < limit` does today.

A worked example with `limit` at 10: tag one has 7 covers large enough for entry 0 of the size lookup, and tag two has 5. Today the outer loop adds all 7, moves on, adds 3 from tag two, hits `== 10`, breaks, advances the cursor and stops, for 7 plus 3. With the new lines, tag one's helper adds 7, tag two's helper adds 3, then sees the list full on the fourth cover and returns. The `for` advances once, `isFull` is true, and the result is the same 10 items in the same order.

Second example: `limit` is set to 5 after a configuration has reached the `flatMap`, but before the converter runs. Today the data manager was given 10 while the converter stops at 5, so the two disagree. With the snapshot, both see 10 for that query, and the next configuration picks up 5.

Comments need to stay truthful. The file header currently says the configuration is passed with "the inner converter and the limit", and that the converter gathers "until limit images". The field doc on `limit` says the converter reads it. The constructor doc says the converter reads the presenter's `limit`. All of these become false or misleading, so I reword them to say the limit is read once per configuration and the converter carries that value. The size-filter and 7-plus-3 comments move onto the helper. `TagHeroView` and `HeroViewFragment` only construct the presenter and call `loadTagHeroImages`, so they are untouched.

A test should feed a fake cursor of two tags with 7 and 5 qualifying covers plus some undersized ones, and expect 10 items in cursor order. It should also cover null and empty cursors giving an empty list, and a cap of zero giving an empty list without reading any tag. Finally, it should check that the converter built in the `flatMap` uses the same cap that was passed to the data manager even if `limit` is reassigned afterwards.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads a capped list of hero images for one tag type. The configuration observable
- * runs on the IO scheduler. Each configuration is stored on the presenter and passed to the data
- * manager together with the inner converter and the limit, and the result goes to the inherited
- * loadData. The converter walks the tag cursor and collects cover items large enough for the hero
- * view until limit images are gathered.
+ * runs on the IO scheduler. Each configuration is stored on the presenter, the limit is read once
+ * for it, and that value is passed to the data manager together with an inner converter capped at
+ * the same value; the result goes to the inherited loadData. The converter walks the tag cursor
+ * and collects cover items large enough for the hero view until its cap is reached.
  */
 package com.amazon.gallery.framework.ui.base.presenter;
 
@@ -34,8 +34,8 @@
 public class TagHeroViewPresenter extends BaseTagPresenter<HeroImageListData> {
 
     /**
-     * Upper bound on hero images; the converter reads it, and it is also passed to the data
-     * manager.
+     * Upper bound on hero images; read once per configuration and used both as the converter's
+     * cap and as the limit passed to the data manager.
      */
     public int limit = 10;
 
@@ -63,7 +63,10 @@
                         // Stores the configuration on the presenter before querying, replacing any
                         // earlier one.
                         TagHeroViewPresenter.this.configuration = tagContentConfiguration;
-                        return dataManager.getTagHeroImageListData(tagContentConfiguration, new TagToHeroImageConverter(), limit);
+                        // Reads the limit once so the converter's cap and the limit handed to the
+                        // data manager always agree for this query.
+                        final int heroLimit = limit;
+                        return dataManager.getTagHeroImageListData(tagContentConfiguration, new TagToHeroImageConverter(heroLimit), heroLimit);
                     }
                 });
         loadData(ob);
@@ -72,38 +75,57 @@
     public class TagToHeroImageConverter implements DataManager.TagToHeroImageConverter {
 
         /**
+         * Cap on collected images, fixed when the converter is made so it matches the limit
+         * handed to the data manager for the same query.
+         */
+        private final int maxImages;
+
+        /**
          * Private, so only this presenter creates converters; as an inner class it reads the
-         * presenter's context and limit.
+         * presenter's context.
          */
-        private TagToHeroImageConverter() {}
+        private TagToHeroImageConverter(final int maxImages) {
+            this.maxImages = maxImages;
+        }
 
         @Override
         public HeroImageListData convertTagToHeroImageListData(final Cursor cursor, MediaItemDao mediaItemDao, TagDao tagDao) {
             HeroViewManager.HeroImageSizeLookUp sizeLookUp = new HeroViewManager.HeroImageSizeLookUp(context);
             HeroImageListData imageListData = new HeroImageListData(new ArrayList<>());
-            // A null or empty cursor yields an empty list rather than an error.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast() && imageListData.getHeroImageList().size() < limit) {
-                    Tag tag = SQLiteDaoUtil.itemFromCursor(cursor, tagDao);
-                    for (MediaItem mediaItem : mediaItemDao.getCoversByTag(tag).getMediaItems()) {
-                        // Only covers at least as wide and as tall as the size lookup's entry 0
-                        // are kept; smaller covers are skipped but do not end the scan.
-                        if (mediaItem.getWidth() >= sizeLookUp.getWidth(0) && mediaItem.getHeight() >= sizeLookUp.getHeight(0)) {
-                            imageListData.getHeroImageList().add(mediaItem);
-                        }
-                        // Stops within a tag once the cap is hit, and the outer condition then
-                        // ends the cursor walk too. With limit 10, a first tag giving 7 qualifying
-                        // covers and a second giving 5 yields 7 plus 3.
-                        if (imageListData.getHeroImageList().size() == limit) {
-                            break;
-                        }
-                    }
-                    cursor.moveToNext();
-                }
+            // A null or empty cursor yields an empty list rather than an error; moveToFirst
+            // returns false for an empty cursor.
+            if (cursor == null) {
+                return imageListData;
+            }
+            // Walks the cursor until it runs out or the cap is reached.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow && !isFull(imageListData); hasRow = cursor.moveToNext()) {
+                Tag tag = SQLiteDaoUtil.itemFromCursor(cursor, tagDao);
+                addQualifyingCovers(tag, mediaItemDao, imageListData, sizeLookUp);
             }
             return imageListData;
         }
+
+        /**
+         * Adds the covers of one tag that are at least as wide and as tall as the size lookup's
+         * entry 0; smaller covers are skipped but do not end the scan. Stops as soon as the cap
+         * is reached, so with a cap of 10 a first tag giving 7 qualifying covers and a second
+         * giving 5 yields 7 plus 3.
+         */
+        private void addQualifyingCovers(final Tag tag, final MediaItemDao mediaItemDao,
+                                         final HeroImageListData imageListData,
+                                         final HeroViewManager.HeroImageSizeLookUp sizeLookUp) {
+            for (MediaItem mediaItem : mediaItemDao.getCoversByTag(tag).getMediaItems()) {
+                if (isFull(imageListData)) {
+                    return;
+                }
+                if (mediaItem.getWidth() >= sizeLookUp.getWidth(0) && mediaItem.getHeight() >= sizeLookUp.getHeight(0)) {
+                    imageListData.getHeroImageList().add(mediaItem);
+                }
+            }
+        }
+
+        private boolean isFull(final HeroImageListData imageListData) {
+            return imageListData.getHeroImageList().size() >= maxImages;
+        }
     }
 }
